The zoom settings dialog and the lens mode dialog are built once and then reused, so they keep showing whatever they held at first creation. After a zoom profile is loaded, or after the user moves the bars and cancels, reopening zoom settings shows the old min, max and step values. Tapping Accept then silently writes those old values back over the current table. The mode chooser has the same problem: it can show "Primes" ticked while the table is in zoom mode. Each time either dialog opens, it should show the settings currently in effect.

Both dialogs are managed dialogs, opened through showDialog and built in onCreateDialog. Android calls onCreateDialog only the first time a given id is shown and then keeps the instance for later calls. The doc comment on onCreateDialog already says this: the SETTINGS_DIALOG widgets and their initial values come from the first creation. The activity does not override onPrepareDialog, so nothing refreshes these dialogs between shows.

For SETTINGS_DIALOG, the first creation copies lensMin, lensMax and stepCount into minLensEdit, maxLensEdit, the two lens seek bars, stepInfoView and stepSeekBar, and then calls updateZoomInfo. After that the widgets change only through user input. Several things change the real settings without touching those widgets. onActivityResult applies a zoom profile from VAL. The Accept button in this same dialog writes new values too, but that path at least leaves the widgets matching. The Cancel button dismisses the dialog and leaves whatever the user dragged or typed in the widgets.

The stale state causes real damage, not just a wrong display. The Accept handler reads the numbers from minLensEdit and maxLensEdit and the progress of stepSeekBar, and writes them into lensMin, lensMax, stepCount, lensStep and the prefs. Take stored values of 10..200 with 10 steps. The user opens zoom settings once, then loads a profile whose VAL is "24,70,5". onActivityResult sets lensMin 24, lensMax 70 and stepCount 5, and the table rebuilds with five columns. If the user reopens zoom settings, the fields still say 10, 200 and 10. One tap on Accept puts the table back to 10..200 with a lensStep of 190 / 9, about 21.11, and stores that in prefs. The loaded profile is gone without the user ever seeing it in the dialog.

The cancel case is similar. The user drags the min bar to 50, which writes "50" into minLensEdit through onProgressChanged, then cancels. lensMin stays 10, but the next show opens with 50 in the field and the bar at progress 48. The preview line from updateZoomInfo describes a range that is not in effect.

MODE_DIALOG has a smaller form of the same problem. setSingleChoiceItems is given zoomMode ? 1 : 0 when the dialog is built, and the list keeps its checked row after that. Tapping a row in this dialog moves the check along with zoomMode, so that path stays consistent. The zoom settings Accept handler always sets zoomMode to true, though. onActivityResult sets zoomMode from the ZOOM extra. Neither touches the list. So a user who started in prime mode and accepted zoom settings will see "Primes" ticked the next time the mode chooser opens, while the table shows zoom columns. Tapping either row still works, because the click listener fires on every row, but the dialog misreports the current mode.

The fix that fits the existing structure is to override onPrepareDialog. Android calls it before every show of a managed dialog, including the first. This keeps the one-time construction in onCreateDialog: inflating the layout, setting the seek bar maxima and wiring the watchers and listeners. Only the parts that mirror live state get refreshed per show. I considered switching these dialogs away from showDialog and rebuilding them on each open, but several other listeners open them by id (SETTINGS_DIALOG and MODE_DIALOG through showDialog). Changing how they are created would spread well beyond this bug.

To avoid two copies of the "copy state into widgets" code, I am moving it into a private helper that both onCreateDialog and onPrepareDialog call. On the first show this runs twice, once without listeners and once with them. That does no harm, because the second pass writes the same values.

Order matters once the listeners are attached. Each lens bar's onProgressChanged writes progress + 2 back into its text field. Each text watcher moves its bar only when the text parses to an integer between 2 and 500. If I set the text first and the bar second, a stored value outside the bar range, say lensMin of 1, would clamp the bar to progress 0. If the bar actually moved, that change would write "2" over the real value. So the helper sets all three bars first and then writes the two fields and the step label. The fields always end up holding the exact stored numbers.

The resulting text change feeds the watcher, which calls setProgress with the same value the bar already has. SeekBar does not report an unchanged progress, so there is no loop. The stepSeekBar listener rewrites stepInfoView and calls updateZoomInfo. The helper writes stepInfoView afterwards anyway and finishes with its own updateZoomInfo, so the preview reflects both fields together and not a half-updated pair.

For MODE_DIALOG, onPrepareDialog casts the dialog to AlertDialog and calls setItemChecked(zoomMode ? 1 : 0, true) on its list view. Builder.create applies the single-choice items, so that list view already exists when the dialog reaches onPrepareDialog, and the list is in single-choice mode, so checking one row clears the other. In the example above, the mode chooser now opens with "Zoom" ticked after zoom settings are accepted. After a profile with ZOOM 0 is loaded, it opens with "Primes" ticked.

With the new code, the profile example behaves as expected. Reopening zoom settings after loading "24,70,5" shows 24 and 70 in the fields, the lens bars at progress 22 and 68, the step bar at 3 and the label "5 ". The preview lists 24, then the steps at 11.5 apart, and ends at 70, in whatever form DISTANCE_FORMAT gives those numbers. Tapping Accept leaves the table as loaded. In the cancel example, the next open shows 10 again instead of the abandoned 50.

Other dialogs stay as they are. ADD_LENS_DIALOG and PROFILE_DIALOG already run their setup through show listeners, and CLEAR_DIALOG holds no state. I leave them out of onPrepareDialog, apart from the super call that Activity expects. Restoring dialogs after recreation calls onPrepareDialog before the dialog's saved state is put back, so a dialog that was open across a rotation keeps what the user had entered. That seems right.

Two comments become false and need rewording. The onCreateDialog doc says the settings widgets keep their first-creation values. The MODE_DIALOG comment only talks about preselecting at build time. Both should now point to the refresh on each show.

A test should pin down four things. After onActivityResult with a zoom VAL, showing SETTINGS_DIALOG again shows the new min, max and step, and Accept does not change lensMin, lensMax or stepCount. After moving a bar and cancelling, the next show restores the stored numbers. After accepting zoom settings from prime mode, the mode chooser's checked position is 1. A stored lensMin outside 2..500 is still displayed as the stored number, not as the clamped bar value.

@@ -901,8 +901,9 @@
 	static final int PROFILE_DIALOG = 6;
 
 	/**
-	 * Builds a dialog for the given id. Managed dialogs are created once per id and then reused,
-	 * so the SETTINGS_DIALOG widgets and their initial values come from the first creation.
+	 * Builds a dialog for the given id. Managed dialogs are created once per id and then reused;
+	 * onPrepareDialog refreshes the SETTINGS_DIALOG widgets and the MODE_DIALOG selection from the
+	 * current settings every time one of them is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -928,14 +929,8 @@
 			lens1SeekBar.setMax(498);
 			lens2SeekBar.setMax(498);
 
-			minLensEdit.setText(String.valueOf(lensMin));
-			maxLensEdit.setText(String.valueOf(lensMax));
-			lens1SeekBar.setProgress(lensMin - 2);
-			lens2SeekBar.setProgress(lensMax - 2);
-			stepInfoView.setText(String.valueOf(stepCount) + " ");
-			// The step bar also uses a +2 offset: stepCount 10 is progress 8.
-			stepSeekBar.setProgress(stepCount - 2);
-			updateZoomInfo();
+			// Initial values; onPrepareDialog loads them again before every later show.
+			loadZoomSettings();
 
 			minLensEdit.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -1177,8 +1172,9 @@
 		} else if (id == MODE_DIALOG) {
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle("Select lens mode");
-			// Preselects the current mode. Picking a row stores the mode and rebuilds, and prime
-			// columns use whatever lensCursor currently holds.
+			// Preselects the mode at creation; onPrepareDialog moves the check to the current mode
+			// on every later show. Picking a row stores the mode and rebuilds, and prime columns
+			// use whatever lensCursor currently holds.
 			builder.setSingleChoiceItems(new LensModeAdapter(), zoomMode ? 1 : 0, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -1201,6 +1197,43 @@
 			result = super.onCreateDialog(id);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs before every show of a managed dialog, including the first. The zoom settings widgets
+	 * and the mode selection are reloaded here because onActivityResult, the zoom settings Accept
+	 * button and a cancelled edit can all leave the reused dialogs out of step with the table.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SETTINGS_DIALOG) {
+			// Discards edits left from a cancelled show and picks up ranges loaded since, so
+			// Accept cannot write stale numbers back over the current table.
+			loadZoomSettings();
+		} else if (id == MODE_DIALOG) {
+			// The single-choice list keeps the row checked when it was last touched; move the
+			// check to the mode in effect now.
+			((AlertDialog) dialog).getListView().setItemChecked(zoomMode ? 1 : 0, true);
+		}
+	}
+
+	/**
+	 * Copies lensMin, lensMax and stepCount into the zoom settings widgets and refreshes the
+	 * preview. The bars are set before the text fields: once the listeners are attached, a moved
+	 * bar writes its own value back into its field, so writing the fields last keeps the exact
+	 * stored numbers even when one lies outside the [2-500] bar range.
+	 */
+	private void loadZoomSettings() {
+		// The lens bars use a +2 offset, and so does the step bar: stepCount 10 is progress 8.
+		lens1SeekBar.setProgress(lensMin - 2);
+		lens2SeekBar.setProgress(lensMax - 2);
+		stepSeekBar.setProgress(stepCount - 2);
+		minLensEdit.setText(String.valueOf(lensMin));
+		maxLensEdit.setText(String.valueOf(lensMax));
+		stepInfoView.setText(String.valueOf(stepCount) + " ");
+		updateZoomInfo();
 	}
 
 	/**
